The rule that decides which endpoint an out-of-department result uses is spelled out separately in the detail request and in the submission, and the detail request tests the card type a second time just to choose the id parameter name. Nothing keeps these copies in step, so a result could one day be loaded through one endpoint and submitted through another. Please make that decision exist once, covering endpoint, type argument and id key together, and have both requests follow it. Callers, endpoints, parameters and published results must stay exactly as they are.

Loading and submitting a result are two halves of one conversation with the server, and both must agree on which pair of endpoints they talk to. Right now that agreement is only a coincidence of matching text. requestOutDeptDetail compares cardType with "graduationScore" once to build params and again inside the coroutine to pick the call, and requestSubmitResult makes the same comparison a third time. The line that turns isSustain(mMenu) into "educationTask" or "tcmpAssessment" also stands in both functions, word for word.

The comment inside the detail coroutine already admits the weakness: it says the test is repeated so that each endpoint is paired with the parameter key chosen above. If someone adds another card type and touches only one of the two tests, the sustain endpoint could receive "hotUserDeptId", or the typed endpoint "taskId". The compiler would accept either, because the key is just a string. A similar slip between the two functions would load from one place and submit to another.

What I want is a single value that carries the whole decision. There are really only two shapes: the "graduationScore" one, which has no type argument and sends its id as "taskId", and the typed one, which always has a type argument and sends its id as "hotUserDeptId". A small private sealed class, ResultRoute, says precisely that. idKey sits on the base class because every route has one, and typeStr exists only on Typed because only those endpoints take it.

I considered something lighter, such as a helper returning the type string or null, with null standing for "graduationScore". That would remove the repeated typeStr line, but the id key would still need its own test, and null would become a code the reader has to remember. An enum with a nullable type argument has the same flaw. With the sealed class, a when used as an expression must cover every route, so a third kind added later stops both requests from compiling until each handles it.

I also thought about letting the route perform the calls itself, with one method for detail and one for submission. That would mean passing mService, the body and the swipe layout into it, for two branches of one line each. Keeping the calls in the two request functions leaves each endpoint name next to the LiveData it feeds, which is easier to follow. I also keep commonResponse inside each branch instead of pulling it out behind the when, so I do not have to assume that the two service methods declare identical return types.

The decision itself moves into resolveRoute. It checks cardType first and consults the menu only when the card type is something else, which is the order the present branches follow. The present code calls equals on a nullable String, and for null that yields false; the == operator gives the same answer. So a null cardType still lands on the typed route, and a null menu still makes isSustain false, because null is not among the listed components.

Two inputs show that nothing shifts. With hotUserDeptId "42", cardType "graduationScore" and any menu, the present lines build params with "taskId" set to "42" and call requestSustainOutDeptDetail. Under the new lines resolveRoute returns Graduation, idKey is "taskId", and the same call goes out. With cardType null and a menu whose component is "My_Education", the present lines send "hotUserDeptId" set to "42" to requestOutDeptDetail with "educationTask". The new route is Typed("educationTask"), its key is "hotUserDeptId", and the request is the same again. With a null menu instead, both give "tcmpAssessment".

One small difference is in timing: typeStr is worked out inside the coroutine today, and the route will be worked out just before launch. viewModelScope runs on the immediate main dispatcher, so when the functions are called from the main thread, as the screens probably do, the coroutine body starts straight away and the menu is read at effectively the same moment. Resolving early is also the better reading, since params is already built before launch and the key and the endpoint then come from a single look at the arguments.

For callers nothing changes. The signatures keep their parameters, their order and the default null for swipeLayout. The score edit screen passes its menu and card type to both functions, which is the very pairing that a single rule protects. The detail request still hands the swipe layout to commonResponse and the submission still does not, and the results still arrive in mOutDeptDetailLD and mResponseStateMLD. The comments do need care: the header should say where the choice is made, the remark about the repeated test has to go, and the description of the detail request should speak of the route's key.

A test would be most useful with a fake service that records which method is called, with which type argument and which body. It should cover "graduationScore" with a menu component that isSustain accepts, to pin that the card type wins over the menu. It should also cover a null card type with "My_Education", with an unlisted component and with a null menu. For each combination the detail and the submission should be checked side by side, because their agreement is the property this work is meant to secure.

@@ -1,7 +1,7 @@
 /*
  * Loads and submits out-of-department evaluation results through a Retrofit service. Loaded detail
  * goes to mOutDeptDetailLD, and submission results go to the inherited mResponseStateMLD. Both
- * requests pick the endpoint the same way: a cardType of "graduationScore" uses the sustain
+ * requests get their endpoint from resolveRoute: a cardType of "graduationScore" uses the sustain
  * endpoints, and any other value lets isSustain pick the type argument from the menu.
  */
 package com.ek.outindeptlib.internshipteach.vm
@@ -29,28 +29,33 @@
 class OutDeptResultVM(myApp: Application) : BaseVM(myApp) {
     private val mService: OutDeptResultApiCommonApi = BaseApp.mRetrofit.create(OutDeptResultApiCommonApi::class.java)
 
+    /**
+     * One way of reaching the result endpoints. idKey is the parameter name under which the detail
+     * request sends its id, so the key always travels with the endpoint it belongs to.
+     */
+    private sealed class ResultRoute(val idKey: String) {
+        // The sustain endpoints, which take no type argument.
+        object Graduation : ResultRoute("taskId")
+
+        // The endpoints that take typeStr as their type argument.
+        class Typed(val typeStr: String) : ResultRoute("hotUserDeptId")
+    }
+
     // 出科详情
     val mOutDeptDetailLD by lazy { MutableLiveData<ResponseModel<OutInDeptPersonModel>>() }
 
     /**
-     * A null cardType compares unequal to "graduationScore" under Kotlin's nullable equals, so it
-     * takes the hotUserDeptId branch; the same id is sent as "taskId" only for "graduationScore".
+     * The id goes out under the key of the resolved route: "taskId" for "graduationScore", and
+     * "hotUserDeptId" for any other cardType, null included.
      */
     fun requestOutDeptDetail(hotUserDeptId: String?, mMenu: MenuIconBean?, cardType: String?, swipeLayout: SwipeRefreshLayout? = null) {
-        val params = if (cardType.equals("graduationScore")) {
-            ParamsUtils().addParams("taskId", hotUserDeptId).getRequestBody()
-        } else ParamsUtils().addParams("hotUserDeptId", hotUserDeptId).getRequestBody()
+        val route = resolveRoute(mMenu, cardType)
+        val params = ParamsUtils().addParams(route.idKey, hotUserDeptId).getRequestBody()
         // 出科评价详情接口
         viewModelScope.launch {
-            // This repeats the cardType test used to build params, so each endpoint is paired with
-            // the parameter key chosen above.
-            mOutDeptDetailLD.value = if (cardType.equals("graduationScore")) {
-                val call = mService.requestSustainOutDeptDetail(params)
-                call.commonResponse(swipeLayout)
-            } else {
-                val typeStr = if (isSustain(mMenu)) "educationTask" else "tcmpAssessment"
-                val call = mService.requestOutDeptDetail(typeStr, params)
-                call.commonResponse(swipeLayout)
+            mOutDeptDetailLD.value = when (route) {
+                is ResultRoute.Graduation -> mService.requestSustainOutDeptDetail(params).commonResponse(swipeLayout)
+                is ResultRoute.Typed -> mService.requestOutDeptDetail(route.typeStr, params).commonResponse(swipeLayout)
             }
         }
     }
@@ -61,17 +66,14 @@
      */
     fun requestSubmitResult(model: OutInDeptPersonModel?, mMenu: MenuIconBean?, cardType: String?) {
         val json = ParamsUtils().getRequestBody(model)
+        val route = resolveRoute(mMenu, cardType)
         viewModelScope.launch {
             // The result is written to mResponseStateMLD from BaseVM, and unlike the detail
             // request no swipe layout is passed.
-            mResponseStateMLD.value = if (cardType.equals("graduationScore")) {
+            mResponseStateMLD.value = when (route) {
                 // 轮科结束评价
-                val call = mService.requestSubmitSustainOutDeptResult(json)
-                call.commonResponse()
-            } else {
-                val typeStr = if (isSustain(mMenu)) "educationTask" else "tcmpAssessment"
-                val call = mService.requestSubmitOutDeptResult(typeStr, json)
-                call.commonResponse()
+                is ResultRoute.Graduation -> mService.requestSubmitSustainOutDeptResult(json).commonResponse()
+                is ResultRoute.Typed -> mService.requestSubmitOutDeptResult(route.typeStr, json).commonResponse()
             }
         }
 
@@ -87,4 +89,13 @@
         return mMenu?.component in menus
     }
 
+    /**
+     * The only place that decides between the endpoints, for loading and submitting alike. The menu
+     * matters only when cardType is not "graduationScore"; a null cardType counts as any other value.
+     */
+    private fun resolveRoute(mMenu: MenuIconBean?, cardType: String?): ResultRoute {
+        if (cardType == "graduationScore") return ResultRoute.Graduation
+        return ResultRoute.Typed(if (isSustain(mMenu)) "educationTask" else "tcmpAssessment")
+    }
+
 }
